On the campaign benefit details screen, the bottom button bar is drawn over the scrolling body, and the body leaves no room for it. When a customer scrolls to the very end, the last stretch of content can still sit underneath the bar, where it cannot be read or tapped. While the bar is on screen, the content should be able to scroll completely clear of it, in both layouts. When the bar is absent, no empty space should be left at the bottom. The conditions for showing the bar, its size and its click behaviour must stay as they are.

Both layouts use the same structure: a full-size Box holds a vertically scrolling body, and the CTA is declared after it with Alignment.BottomCenter. The comment on the first CTA states the consequence, namely that it draws on top of the body. The bar is ctaContainerHeight.dp tall and fillMaxWidth wide, so while it is shown it covers a full-width strip at the bottom of the Box.

The cause of the problem is in the modifier chains of the two bodies. Each one takes containerModifier, applies a background and ends with verticalScroll(rememberScrollState()). Nothing in those chains depends on the CTA. The scroll range therefore ends when the last pixel of content reaches the bottom of the viewport, and that is the place where the bar sits.

I can show this with numbers. Suppose ctaContainerHeight is 72f, the body fills a 640.dp Box, and its content is 1000.dp tall. Under the present lines the maximum scroll is 360.dp, and at that position the content between 928.dp and 1000.dp lies under the bar. With 72.dp reserved after the content, the scrollable height becomes 1072.dp and the maximum scroll becomes 432.dp. The end of the content then stops at 568.dp in the viewport, which is exactly the top edge of the bar.

The space has to go inside the scroll, so I put padding(bottom = ctaClearance) after verticalScroll in the chain. If the padding came before verticalScroll, it would shrink the viewport permanently, and content would be cut off above the bar instead of passing behind it. The background comes earlier in both chains, so it still covers the reserved strip and no differently coloured band appears at the end of the scroll.

A Spacer at the end of the content would be an alternative in the Allos branch, because that body is a Column. It does not carry over to the legacy branch, where the body is a BoxWithConstraints and its content is delegated to CampaignBenefitScrollContent. A Spacer there would overlay the content instead of following it, and the delegated composable would have to learn about the bar. Padding in the modifier chain works identically for both containers and leaves the delegated call untouched.

The clearance must follow the real presence of the bar, which depends on three things: isCtaVisible.value is true, viewModel.shouldShowOptInConfirmation(benefitId) is false, and currentState.value.data is not null. At present each branch tests these in two nested ifs. If I repeated the test for the padding, there would be four copies, and one that drifted would leave either an empty strip or hidden content. I therefore evaluate the rule once at the start of invoke and keep the result in ctaProgress, which is the progress state when the bar is due and null otherwise.

Both the padding and the bar then rely on ctaProgress, so they cannot disagree within one composition. A local value is enough here, because both branches of the when are inside invoke. It also keeps the call to shouldShowOptInConfirmation directly in the composable body, as it is now, so it does not matter whether that function is itself composable. The && still short-circuits, so the view model is not asked about the confirmation while isCtaVisible is false.

The reads of isCtaVisible.value and currentState.value move ahead of the when, but they still happen during composition. The KDoc on invoke, which says that a change to either recomposes this content, therefore remains true. If data arrives while isCtaVisible is already true, the bar and its clearance appear together. If the opt-in confirmation takes over on a recomposition, both go away together.

When ctaProgress is null, ctaClearance is 0.dp. In the example above the maximum scroll is then 360.dp, the same as today, and the end of the content meets the bottom of the viewport, which is right because nothing covers it. If the bar disappears while the customer is at the very end, the scroll range shrinks from 432.dp to 360.dp, and ScrollState brings the position back within the new limit. The content moves by at most the height of the bar, which I accept.

Short content needs a check as well. If containerModifier imposes a minimum height equal to the viewport, verticalScroll passes that minimum on, and the padding subtracts its own 72.dp from it before measuring the content. Content that already ends above the bar therefore does not become scrollable merely because space is reserved. Inside BoxWithConstraints the minHeight is smaller by the same amount while the bar is shown. CampaignBenefitScrollContent probably does not depend on that value, but this is worth confirming.

One assumption concerns containerModifier, which is supplied from outside. If it already carried bottom padding for the bar, the two amounts would add up and leave a visible gap. I think that is unlikely, because padding placed there would sit outside the background and apply outside the scroll, but it still has to be checked where the modifier is built. The arguments of CampaignBenefitCta and AllosCampaignBenefitCta do not change, so clicks still go to onCtaClick(benefitId) and onCtaNavigate(context).

A Compose test should pin down both variants. With 72f, visibility on, data present and content taller than the viewport, scrolling to the end should place the bottom of the last element no lower than the top of the bar. With visibility off, with the opt-in confirmation due, or with null data, the same scroll should bring that element to the bottom of the viewport, with no bar and no gap. A further case should switch isCtaVisible off while scrolled to the end and check that the reserved strip disappears.

@@ -3,7 +3,8 @@
  * by variant. Both layouts stack a vertically scrolling body and a bottom-aligned CTA inside a
  * full-size Box. Each reads progress data from the shared currentState and hands clicks to the
  * view model or to the injected callbacks. The CTA appears only while isCtaVisible holds true and
- * shouldShowOptInConfirmation returns false for benefitId.
+ * shouldShowOptInConfirmation returns false for benefitId. While it appears, the scrolling body
+ * reserves ctaContainerHeight below its content, so the end of it can scroll clear of the CTA.
  */
 package br.com.garrora.customer.features.benefits.details.campaign
 
@@ -65,6 +66,18 @@
      */
     @Composable
     override fun invoke() {
+        // The progress state the CTA renders from, or null while the CTA must stay hidden. Both
+        // layouts use it for the CTA and for the space reserved below the scrolling content, so
+        // the two always agree.
+        val ctaProgress = if (
+            isCtaVisible.value && !viewModel.shouldShowOptInConfirmation(benefitId)
+        ) {
+            currentState.value.data
+        } else {
+            null
+        }
+        val ctaClearance = if (ctaProgress != null) ctaContainerHeight.dp else 0.dp
+
         when (variant) {
             0 -> {
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -73,7 +86,9 @@
                     BoxWithConstraints(
                         modifier = containerModifier
                             .background(LocalAppColors.current.stepLightGray)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(rememberScrollState())
+                            // Set after verticalScroll, so the space scrolls with the content.
+                            .padding(bottom = ctaClearance),
                     ) {
                         // The whole body of this layout is delegated, and it gets the same state
                         // and navigation callbacks that the other branch uses inline.
@@ -81,25 +96,22 @@
                     }
 
                     // This is declared after the scrolling body, so the CTA draws on top of it,
-                    // pinned to the bottom; the condition is checked again on each recomposition.
-                    if (isCtaVisible.value && !viewModel.shouldShowOptInConfirmation(benefitId)) {
-                        val progressUIState = currentState.value.data
-                        // Without data the CTA is skipped, even when visibility is on.
-                        if (progressUIState != null) {
-                            // ctaContainerHeight is read as dp, so 72f gives a 72.dp bar; the
-                            // first lambda sends the click to onCtaClick with benefitId, and the
-                            // second navigates using context.
-                            CampaignBenefitCta(
-                                Modifier
-                                    .height(ctaContainerHeight.dp)
-                                    .fillMaxWidth()
-                                    .align(Alignment.BottomCenter),
-                                progressUIState,
-                                Modifier,
-                                { viewModel.onCtaClick(benefitId) },
-                                { viewModel.onCtaNavigate(context) }
-                            )
-                        }
+                    // pinned to the bottom. Without data ctaProgress is null and the CTA is
+                    // skipped, even when visibility is on.
+                    if (ctaProgress != null) {
+                        // ctaContainerHeight is read as dp, so 72f gives a 72.dp bar; the first
+                        // lambda sends the click to onCtaClick with benefitId, and the second
+                        // navigates using context.
+                        CampaignBenefitCta(
+                            Modifier
+                                .height(ctaContainerHeight.dp)
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter),
+                            ctaProgress,
+                            Modifier,
+                            { viewModel.onCtaClick(benefitId) },
+                            { viewModel.onCtaNavigate(context) }
+                        )
                     }
                 }
             }
@@ -109,7 +121,9 @@
                     Column(
                         modifier = containerModifier
                             .background(LocalAllosColors.current.ambientDeepLight)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(rememberScrollState())
+                            // Same reserved space as in the first branch.
+                            .padding(bottom = ctaClearance),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -166,19 +180,16 @@
 
                     // Same overlay rule as the first branch, except that this CTA takes no extra
                     // inner modifier.
-                    if (isCtaVisible.value && !viewModel.shouldShowOptInConfirmation(benefitId)) {
-                        val progressUIState = currentState.value.data
-                        if (progressUIState != null) {
-                            AllosCampaignBenefitCta(
-                                Modifier
-                                    .height(ctaContainerHeight.dp)
-                                    .fillMaxWidth()
-                                    .align(Alignment.BottomCenter),
-                                progressUIState,
-                                { viewModel.onCtaClick(benefitId) },
-                                { viewModel.onCtaNavigate(context) }
-                            )
-                        }
+                    if (ctaProgress != null) {
+                        AllosCampaignBenefitCta(
+                            Modifier
+                                .height(ctaContainerHeight.dp)
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter),
+                            ctaProgress,
+                            { viewModel.onCtaClick(benefitId) },
+                            { viewModel.onCtaNavigate(context) }
+                        )
                     }
                 }
             }
